In the station detail screen, the click handling for the real-time, scheduled and nearby tabs spells out the same sequence three times, with the tab's index repeated by hand within each branch. A later change to tab switching can easily reach one tab and miss another. Make tab switching defined once, while each tab keeps behaving exactly as it does now when tapped.

Each of the three tab branches in `onClick` does the same five things. It marks its button as selected, moves the cursor with `setCursor`, switches the pager with `setCurrentItem`, resets the list through `setListScrollY`, and sets the divider's visibility. Within a branch the tab index is written three times: as the subscript into `cursors`, as the pager position and as the argument to `setListScrollY`. That makes nine literals which have to agree in groups of three, and nothing checks that they do. If someone copied a branch and missed one of them, the cursor would sit under one tab while the pager showed another, and the code would still compile.

Only two things really differ between the branches: the index, and which buttons go to `setSelected`. The divider is not an independent choice, because it is `View.VISIBLE` for index 2 and `View.GONE` for 0 and 1. I therefore put the last four steps into a private `showTab(index)` that derives the divider from the index. I considered passing the visibility as a second argument, but each branch would then have to restate a rule that belongs to the nearby tab alone.

I leave `setSelected` in the branches. It takes the clicked view first and the other two buttons after it, and those differ per tab. Moving the call into the helper would need either an array of buttons plus some filtering, or three more parameters, and both are harder to read than the one line they would replace. It also keeps the arguments and their order exactly as they are today.

Tapping the scheduled tab currently selects its button, calls `setCursor(cursors[1])`, `setCurrentItem(1, false)` and `setListScrollY(1)`, then sets the divider to `View.GONE`. With the helper, the branch selects the button and calls `showTab(1)`, which makes the same calls with 1 in the same order and arrives at `View.GONE` because 1 is not 2. Tapping nearby gives `showTab(2)`, so `cursors[2]`, page 2 and list 2 are used and the divider becomes `View.VISIBLE`. The order matters enough to preserve: `setListScrollY` acts on a page's list, so the pager should already have been told to switch. The `false` argument also stays, so the page change is still not animated.

The comment above the branches describes the whole sequence, so I trim it to what the branches still do and move the rest to the helper. `showTab` is private and `getFragment` is untouched, so `RealtimeTest`, which calls `getFragment(0)`, needs no change. A useful test would click each of the three buttons in turn and check the pager's current item and the divider's visibility. It should include going from nearby back to real-time, since that is the case where the divider has to disappear again.

@@ -340,33 +340,20 @@
 				}
 			}
 
-			// Each tab handler selects its button, moves the cursor, jumps to the page without
-			// animation and resets that page's scroll. The divider shows only on the nearby tab.
+			// Each tab handler selects its button and leaves the rest of the switch to showTab.
 			R.id.realtime_button -> {
 				setSelected(v, scheduledBtn, nearbyBtn)
-
-				setCursor(cursors[0])
-				viewPager.setCurrentItem(0, false)
-				setListScrollY(0)
-				divider.setVisibility(View.GONE)
+				showTab(0)
 			}
 
 			R.id.scheduled_button -> {
 				setSelected(v, realtimeBtn, nearbyBtn)
-
-				setCursor(cursors[1])
-				viewPager.setCurrentItem(1, false)
-				setListScrollY(1)
-				divider.setVisibility(View.GONE)
+				showTab(1)
 			}
 
 			R.id.nearby_button -> {
 				setSelected(v, realtimeBtn, scheduledBtn)
-
-				setCursor(cursors[2])
-				viewPager.setCurrentItem(2, false)
-				setListScrollY(2)
-				divider.setVisibility(View.VISIBLE)
+				showTab(2)
 			}
 
 			R.id.view_on_map_button -> {
@@ -389,6 +376,17 @@
 			// The dialog reports its choice through onFrom, onVia or onTo.
 			R.id.route_button -> RouteSettingDialog.newInstance(getString(R.string.route)).show(supportFragmentManager, RouteSettingDialog.TAG)
 		}
+	}
+
+	/**
+	 * Moves the cursor to the tab at index, jumps to its page without animation and resets that
+	 * page's scroll. The divider shows only on the nearby tab, index 2.
+	 */
+	private fun showTab(index: Int) {
+		setCursor(cursors[index])
+		viewPager.setCurrentItem(index, false)
+		setListScrollY(index)
+		divider.setVisibility(if (index == 2) View.VISIBLE else View.GONE)
 	}
 
 	private fun setListScrollY(index: Int) {
